The category tests only cover the confirm path of a priced category. Nothing checks what happens when the user backs out. Cancelling the coin dialog on Home or on the View all list, or closing the payment sheet, should charge nothing, open nothing and leave the category locked, so that the next tap asks again. The tests also never check that a category, once paid for, opens straight to its levels without asking again. These are the paths where a user could lose coins or be charged twice, so the suite should pin them down.

Today every priced-category test ends by confirming. `payForPhysics` reads the pay dialog's message, clicks `btn_ok`, expects the levels intent, then polls until the user's coins equal `coinsLeft` and the unlocked JSON holds `"userId":["2"]`. The sheet tests check that a `BottomSheetDialog` with "Pay 50 ETB" is showing, then either dismiss it without any further check or simply end. So the dismiss path is exercised, but its effect is never asserted, and the cancel path is never exercised.

The first gap is the cancelled coin dialog. A user with enough coins who taps Physics and then backs out should keep all their coins, and Physics should stay locked. The app might charge on show instead of on confirm, or unlock early. It might also leave some half-done state, so that the second tap opens the levels unpaid, or charges again. The present tests would pass in every one of those cases, because they always confirm.

The second gap is the payment sheet. On Home, in `aPricedCategoryAsksForPaymentOrCoinsAndUnlocksOnConfirm`, the sheet is dismissed and the test moves on to raise the coins. On the list, `viewAllWithTooFewCoinsOpensThePaymentSheet` stops once the sheet shows. Neither checks that closing the sheet leaves sara's 40 coins in place. Neither checks that a second tap offers the sheet again.

The third gap is after a successful payment. Nothing taps Physics a second time once it is unlocked. If the feed kept pricing an unlocked category, a paying user would be asked to pay again, and the suite would not notice.

I want one helper next to `payForPhysics` that models the decline. It checks the same message text through `payMessage`, because it too must run right after the tap. It calls `cancel()` on the latest dialog and asserts that the dialog no longer shows. I use `cancel()` rather than clicking a button, because it is what a back press or outside tap does, and it needs no view id that I cannot verify. Then it asserts that `Feed.started(screen)` is null. It checks the server coins for the user against the expected count. It also checks that the unlocked JSON does not contain `"userId":["2"]`, the exact form `payForPhysics` waits for.

The immediate server check has a limit. A charge reaches the server asynchronously, so reading right after the cancel cannot prove that no charge is in flight. I close that hole with the order of the steps, not with a sleep. Each decline test goes on to tap again and confirm through `payForPhysics` with the final count. For abebe that is 70, which the existing View all comment fixes as 50 below his starting coins, so he starts at 120. If the cancelled dialog had also charged, the coins would settle at 20. The wait for exactly 70 would then never succeed. The wait in `payForPhysics` does the work of the negative check.

For Home, the new test removes `unlocked` "1" as `theFirstHomeAfterLoginKnowsTheUsersCoins` does, which makes Physics priced for abebe. It opens the feed, taps Physics, declines with `"1"` and 120, taps again, and pays down to 70. The second tap must return null from `tap`, because a still-locked category opens a dialog rather than an activity. For the list, the new test clicks `view_all`, uses `onList` to tap Physics on the built `CategoryActivity`, and declines there. It then taps the row again on the same screen with `Feed.tap` on `R.id.category_list` and pays on that screen. This also shows that the list's price check does not cache a half-finished state between taps.

For the sheet on Home, after `sheet.dismiss()` I assert that sara (user "2") still has 40 coins on the server and that nothing started. The test then raises her coins to 100 as before. For the sheet on the list, after the existing "Pay 50 ETB" check I dismiss the sheet and assert that nothing started. I tap Physics again and expect a `BottomSheetDialog` showing with the same label, and sara's coins still at 40. I write the check as instance and showing on the latest dialog. That holds whether the app builds a new sheet or shows the old one again, so the test does not bind to that detail.

For the already-unlocked case I extend the Home priced test after `payForPhysics(home, "2", 50)`. That call has already waited until the server lists `"2":["2"]` and 50 coins. I pull the feed so the app reloads from the server, then record the latest dialog. After tapping Physics I expect `LEVELS`, and `assertSame` on the latest dialog shows that no pay dialog or sheet was created. The coins must still be 50, so the direct open charged nothing. I record the dialog after the pull, not before. That way a dialog the pull might itself create cannot confuse the check.

Two inputs show the difference. Take abebe with `unlocked` "1" removed. He taps Physics, cancels, taps again and confirms. Under the present lines no test walks this path, so a second charge on confirm would go unseen. Under the new lines, `declinePhysics` asserts 120 at once, and the final wait needs exactly 70. A total of 20 would fail. Take sara with 40 coins. She taps Physics on the list, closes the sheet and taps again. Today only the first sheet is checked. With the new lines, the second tap must show the sheet again with "Pay 50 ETB", and her 40 coins must be unchanged.

Every new check uses helpers the file already calls in the same way: `Feed.user(...).get("coins").getAsInt()`, `QuizBackend.state()`, `ShadowDialog.getLatestDialog()`, `Feed.started` and `Feed.tap`. `assertFalse` and `assertSame` come from the existing static import of `Assert.*`, so no import changes. The user ids stay as the existing comments fix them: "1" is abebe and "2" is sara. Category id "2" is Physics, as the unlocked list in `payForPhysics` shows. `setUp` calls `TestApp.freshBackend`, so each new test starts from the seeded coins.

No existing check is loosened. `payForPhysics` and `payMessage` keep their signatures and behaviour. The Home sheet test only gains assertions between steps it already had, plus a pull and a tap after its last step. The header comment at the top describes tests that tap and check what starts. I extend it to say that some tests also back out of a dialog or sheet and then tap again, so the description stays true.

One edge case is the message check in the helper. It reads whichever dialog is latest, so the helper must be called directly after the tap that opened the pay dialog. I keep that rule and note it in the helper's comment, as `payMessage` already does.

@@ -4,7 +4,9 @@
  * QuizBackend state holds afterwards. Each test may first change the server JSON with
  * QuizBackend.edit, then logs in through Feed.open, which waits until the feed is shown. The
  * helpers read the next started intent from Robolectric's shadow, so each read consumes it. Static
- * ApiConstants fields that the app sets on a tap are read back as a second result.
+ * ApiConstants fields that the app sets on a tap are read back as a second result. Some tests
+ * back out of the pay dialog or the payment sheet and then tap again, to check that backing out
+ * charges nothing, unlocks nothing and leaves the category asking on the next tap.
  */
 package com.bralano.exitexam.home;
 
@@ -95,6 +97,9 @@
         assertTrue("40 coins < 50: the payment sheet", sheet instanceof BottomSheetDialog && sheet.isShowing());
         assertEquals("Pay 50 ETB", ((TextView) sheet.findViewById(R.id.payIt)).getText().toString());
         sheet.dismiss();
+        // Closing the sheet pays nothing: the server still holds sara's 40 coins and nothing opens.
+        assertNull(Feed.started(home));
+        assertEquals(40, Feed.user("2").get("coins").getAsInt());
 
         // users[1] is the record payForPhysics later checks as id "2". At 100 coins the price
         // fits, and 100 − 50 leaves the 50 that payForPhysics waits for.
@@ -102,6 +107,14 @@
         Feed.pull(home);
         assertNull(tap(home, "Physics"));
         payForPhysics(home, "2", 50);
+        // Once the server lists Physics as unlocked for sara, the feed no longer prices it: after a
+        // pull the tap opens the levels straight away and creates no dialog. The latest dialog is
+        // read after the pull, so only the tap can change it.
+        Feed.pull(home);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals("unlocked by the payment", LEVELS, tap(home, "Physics"));
+        assertSame("no pay dialog once unlocked", last, ShadowDialog.getLatestDialog());
+        assertEquals("opening it charges nothing", 50, Feed.user("2").get("coins").getAsInt());
     }
 
     /**
@@ -123,6 +136,24 @@
         // text contains "userId":["2"], an unlock list holding exactly category id 2.
         TestApp.waitFor(() -> Feed.user(userId).get("coins").getAsInt() == coinsLeft
                 && QuizBackend.state().getAsJsonObject("unlocked").toString().contains("\"" + userId + "\":[\"2\"]"));
+    }
+
+    /**
+     * Cancels the pay dialog for Physics, as a back press would: nothing opens, and the server keeps
+     * the user's coins and the lock. Like payForPhysics, it must be called right after the tap
+     * that opened the pay dialog.
+     */
+    private static void declinePhysics(Activity screen, String userId, int coins) {
+        assertEquals("To unlock Physics,you need to pay 50 coins.", payMessage());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.cancel();
+        assertFalse("the pay dialog closes", pay.isShowing());
+        assertNull("a declined unlock opens nothing", Feed.started(screen));
+        // A charge would reach the server asynchronously, so these reads alone cannot rule one out;
+        // the callers confirm afterwards and wait for the exact count that a single charge leaves.
+        assertEquals(coins, Feed.user(userId).get("coins").getAsInt());
+        assertFalse("still locked", QuizBackend.state().getAsJsonObject("unlocked").toString()
+                .contains("\"" + userId + "\":[\"2\"]"));
     }
 
     /** Taps the category on the list screen that Home opened last; returns the list screen. */
@@ -177,6 +208,20 @@
         assertEquals("To unlock Physics,you need to pay 50 coins.", payMessage());
     }
 
+    /** Cancelling the pay dialog on Home charges nothing, and the next tap asks again. */
+    @Test
+    public void aDeclinedPayDialogChargesNothingAndAsksAgain() {
+        QuizBackend.edit(s -> s.getAsJsonObject("unlocked").remove("1"));
+        Home home = Feed.open("abebe@example.com");
+        assertNull(tap(home, "Physics"));
+        // Abebe starts with 120 coins, the 70 he ends with after one payment plus the price.
+        declinePhysics(home, "1", 120);
+        // Physics is still locked, so the second tap brings the pay dialog back instead of the
+        // levels. Paying now must leave exactly 70: a charge from the declined dialog would leave 20.
+        assertNull(tap(home, "Physics"));
+        payForPhysics(home, "1", 70);
+    }
+
     /** View all keeps the price check; with enough coins the pay dialog unlocks and opens. */
     @Test
     public void viewAllAsksForCoinsAndUnlocksOnConfirm() {
@@ -186,6 +231,20 @@
         // payForPhysics receives the list screen, so the levels intent must come from
         // CategoryActivity. Abebe ends with 70 coins, 50 below what he had before.
         payForPhysics(onList(home, "Physics"), "1", 70);
+    }
+
+    /** On the list too, a cancelled pay dialog leaves Physics locked and the next tap asks again. */
+    @Test
+    public void viewAllDeclinedPayDialogAsksAgainOnTheNextTap() {
+        QuizBackend.edit(s -> s.getAsJsonObject("unlocked").remove("1"));
+        Home home = Feed.open("abebe@example.com");
+        home.findViewById(R.id.view_all).performClick();
+        Activity screen = onList(home, "Physics");
+        declinePhysics(screen, "1", 120);
+        // The same list screen is tapped again; the price check must ask once more, and a single
+        // confirmed payment leaves 70 coins.
+        Feed.tap(screen.findViewById(R.id.category_list), "Physics");
+        payForPhysics(screen, "1", 70);
     }
 
     /** View all with too few coins opens the payment sheet. */
@@ -199,6 +258,15 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         assertEquals("Pay 50 ETB", ((TextView) sheet.findViewById(R.id.payIt)).getText().toString());
+        // Closing the sheet pays nothing, and a second tap on the list offers the payment again.
+        sheet.dismiss();
+        assertNull(Feed.started(screen));
+        Feed.tap(screen.findViewById(R.id.category_list), "Physics");
+        assertNull("still short of coins", Feed.started(screen));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the payment sheet again", again instanceof BottomSheetDialog && again.isShowing());
+        assertEquals("Pay 50 ETB", ((TextView) again.findViewById(R.id.payIt)).getText().toString());
+        assertEquals(40, Feed.user("2").get("coins").getAsInt());
     }
 
     /** With battle mode on, group Create goes through the list, and the tap there makes the room. */
